The `ChatFeedBranding` constructor that takes `SMIColorTokens` hands 23 colors to the primary constructor purely by position. Every one of them is a `Color`, so reordering two properties still compiles and silently gives each the other's color, and nobody can tell which token a property gets without counting down two lists. Please make this mapping readable on its own and independent of the property order, as the resource-based defaults already are. Every property must keep the token it gets today, existing callers must compile unchanged, and the comments that describe the positional arrangement need to stay truthful.

The secondary constructor of `ChatFeedBranding` takes a `SMIColorTokens` and delegates to the primary constructor with 23 bare expressions such as `colorTokens.secondary` and `colorTokens.onBackground`. Nothing on those lines says which property receives which token. The only link between the two is the position in the list.

The KDoc above the constructor admits that this is fragile. It says the argument order must match the property order exactly, and that swapping two properties compiles but silently changes which token each one gets. A warning like that asks every future author to be careful, although the language can remove the hazard altogether.

The cause is that every parameter has the same type. If the list mixed types, most ordering mistakes would fail to compile. With nothing but `Color`, the compiler can only check the number of arguments, so a wrong order shows up only as a wrong color on screen, where it can easily pass for a design decision.

The banner pair makes a good example. Suppose `background` is white and `onBackground` is black. The 13th argument is `colorTokens.background` and the 14th is `colorTokens.onBackground`, so `bannerText` is white and `bannerBackground` is black. If someone later declares `bannerBackground` before `bannerText` in the primary constructor, the present lines give `bannerBackground` white and `bannerText` black. With each argument named, the same reordering leaves the text white and the background black.

Adding a property shows the second weakness. Say a new `Color` is declared right after `avatarForeground`, and its author appends the matching token at the end of the argument list. The count is right again, so it compiles, but the new property receives `onBackground`, `timestamp` receives `onBackgroundSemiTransparent`, and everything after that shifts by one as well. With named arguments, forgetting the new property is a compile error that mentions the property by name, and no other property moves.

So I name all 23 arguments in the delegation call. Kotlin allows named arguments in a `this(...)` call just as in any other constructor call, so this needs no new type, helper or import. It is also the style that the resource-based function already follows, according to its own comment, which contrasts itself with the token constructor on exactly this point.

I considered going further and removing the repeated tokens, for example by letting `avatarBackground` default to `sentBubbleBackground`, since both take `secondary`. I decide against it. The two are separate properties that happen to share a token, and a default in the primary constructor would let a caller leave one out without noticing. The repetition of `colorTokens.secondary` is harmless once each use carries the name of its property.

I also keep the arguments in the same order as before. Named arguments could be sorted in any way, but following the declaration order makes it easy to check this list against the property list. It also means the token properties are read in the same sequence as now, so there is nothing to think about even if one of them turned out to be computed.

The KDoc has to change with the code, because its central statement about positional passing becomes false. The new text says that the arguments are named and that the order is only a convenience. It keeps one honest limit: since every property is a `Color`, the compiler still cannot tell when a property is given an unsuitable token. Names make such a mistake visible to a reviewer, but they do not prevent it. The sentence about the default `SMIColorTokens` remains, because that default argument is untouched.

The old KDoc also lists four properties that share `secondary`. With names on the lines, that list merely repeats the code, so I drop it. In its place I put three short comments next to the arguments that could look like mistakes. Avatars reuse the pair of the sent bubble. The banner inverts the conversation colors, so `bannerText` really is meant to take `background`. The focused and pressed camera icons both take `secondary` and differ only in their backgrounds, which are `onSecondarySemiTransparent` and `onSecondary`.

One more comment goes stale. Inside `defaultChatFeedBranding`, the first sentence says that named arguments keep that mapping independent of property order, unlike the token constructor above. After this work the contrast no longer exists, so the sentence should say that both work in the same way. The explanation of `colorResource` that follows it is still correct, and I leave its meaning alone.

For callers nothing changes. The constructor keeps its single `colorTokens` parameter and its default value. The branding tokens class builds the chat feed colors with `ChatFeedBranding(colorTokens)` and also calls `ChatFeedBranding.defaultChatFeedBranding()`, and both calls keep compiling with the same results. The names and order of the primary constructor's properties stay as they are too, which matters because a data class exposes them through `copy` and its component functions. Overload resolution is not a concern either, as the argument names in the delegation call exist only on the primary constructor.

The real risk lies in the conversion itself, since pairing a name with the wrong token would introduce the very error I want to rule out. I therefore pair the lists by index and check the places where neighbours are easy to confuse. The 15th and 16th values are `onSurface` for `listPickerTitleText` and `surface` for `listPickerTitleBackground`. The 17th and 18th are `onSecondary` for `cameraButtonActive` and `onSecondaryTransparent` for `cameraButtonBgActive`. The list ends with `background` for `placeholderBackground`, the 23rd value, so the counts agree.

A test should pin the mapping down by building a `SMIColorTokens` in which every token used here has a different color, and then asserting each of the 23 properties by name. Distinct colors matter, because two equal tokens would hide a swap between them. Whether the tokens can be set one by one through the constructor of `SMIColorTokens` still has to be checked, though it probably allows that. Such a test should pass both before and after the conversion, which makes it a direct check that no property has changed its token. A small additional case can assert that `ChatFeedBranding()` equals `ChatFeedBranding(SMIColorTokens())`.

@@ -58,36 +58,38 @@
     val placeholderBackground: Color,
 ) {
     /**
-     * Arguments are passed by position, so their order must match the primary constructor's
-     * property order exactly. Every property is a Color, so swapping two properties compiles but
-     * silently changes which token each one gets. Several properties share a token:
-     * sentBubbleBackground, avatarBackground, cameraButtonFocused and cameraButtonPressed all take
-     * secondary. With no argument, a default SMIColorTokens is used.
+     * Maps each property to a color token. Arguments are named, so the mapping does not depend on
+     * the primary constructor's property order; they follow that order only to keep the two lists
+     * easy to compare. Every property is a Color, so the compiler cannot tell when a property is
+     * given an unsuitable token. With no argument, a default SMIColorTokens is used.
      */
     constructor(colorTokens: SMIColorTokens = SMIColorTokens()) : this(
-        colorTokens.background,
-        colorTokens.secondary,
-        colorTokens.onSecondary,
-        colorTokens.surface,
-        colorTokens.surfaceVariant,
-        colorTokens.onSurface,
-        colorTokens.secondary,
-        colorTokens.onSecondary,
-        colorTokens.onBackground,
-        colorTokens.onBackgroundSemiTransparent,
-        colorTokens.error,
-        colorTokens.onBackground,
-        colorTokens.background,
-        colorTokens.onBackground,
-        colorTokens.onSurface,
-        colorTokens.surface,
-        colorTokens.onSecondary,
-        colorTokens.onSecondaryTransparent,
-        colorTokens.secondary,
-        colorTokens.onSecondarySemiTransparent,
-        colorTokens.secondary,
-        colorTokens.onSecondary,
-        colorTokens.background
+        chatBackground = colorTokens.background,
+        sentBubbleBackground = colorTokens.secondary,
+        sentBubbleText = colorTokens.onSecondary,
+        receivedBubbleBackground = colorTokens.surface,
+        receivedBubbleBorder = colorTokens.surfaceVariant,
+        receivedBubbleText = colorTokens.onSurface,
+        // Avatars use the same pair of tokens as the sent bubble
+        avatarBackground = colorTokens.secondary,
+        avatarForeground = colorTokens.onSecondary,
+        timestamp = colorTokens.onBackground,
+        chatSeparator = colorTokens.onBackgroundSemiTransparent,
+        unknownEntryErrorIconBackground = colorTokens.error,
+        typingIndicatorText = colorTokens.onBackground,
+        // The banner inverts the conversation colors: background is used for its text
+        bannerText = colorTokens.background,
+        bannerBackground = colorTokens.onBackground,
+        listPickerTitleText = colorTokens.onSurface,
+        listPickerTitleBackground = colorTokens.surface,
+        cameraButtonActive = colorTokens.onSecondary,
+        cameraButtonBgActive = colorTokens.onSecondaryTransparent,
+        // Focused and pressed icons share a color, only their backgrounds differ
+        cameraButtonFocused = colorTokens.secondary,
+        cameraButtonBgFocused = colorTokens.onSecondarySemiTransparent,
+        cameraButtonPressed = colorTokens.secondary,
+        cameraButtonBgPressed = colorTokens.onSecondary,
+        placeholderBackground = colorTokens.background,
     )
 
     /**
@@ -101,8 +103,8 @@
          */
         @Composable
         fun defaultChatFeedBranding(): ChatFeedBranding {
-            // Named arguments keep this mapping independent of property order, unlike the token
-            // constructor above. colorResource reads from the current composition's Context
+            // As in the token constructor above, named arguments keep this mapping independent of
+            // property order. colorResource reads from the current composition's Context
             // resources, so these values follow resource qualifiers such as night mode. That is
             // also why this function must be @Composable and called during composition.
             // placeholderBackground is read from smi_icon_background_secondary, not from a
